The academy home banner keeps flipping pages every three seconds even when nobody can see it: after the user moves to another screen, or when the hosting page hides this fragment behind another tab, rotation carries on in the background. On return the banner has jumped several slides ahead, and the page keeps doing work while off screen. Rotation should pause while the page is stopped or hidden and resume once it is visible again. It should only do so once a successful load has put images into the banner. Taps, refresh and the click popup should behave as today.

Right now rotation is driven only from the banner observer. When a successful load arrives, the observer collects the image URLs in bean order and calls `setImages(images).start()` on the banner, after `setDelayTime(3000)` was set in `initBanner`. From then on the banner's own timer advances a page every 3000 ms. Nothing in the fragment ever stops it. Its lifecycle callbacks are not overridden, so stopping the activity or hiding the fragment leaves the timer posting page changes.

The cause is that autoplay is treated as a fire-and-forget side effect of loading, not as something tied to whether the page is on screen. Two kinds of invisibility matter. The first is the fragment being stopped, because another activity is in front or the app is in the background. The second is the fragment being hidden while still started, which happens when a host switches tabs with show and hide. The first arrives through `onStart`/`onStop` and the second through `onHiddenChanged`, with `isHidden()` giving the current state.

I want one small decision point that looks at all the inputs and either starts or stops autoplay, rather than scattering `startAutoPlay`/`stopAutoPlay` calls across callbacks. It checks three things. The page must be started, which I track in a flag set in `onStart` and cleared in `onStop`. The page must not be hidden. And the banner must actually hold images. The banner library already offers `startAutoPlay` and `stopAutoPlay` next to `start`. Its `startAutoPlay` should clear any pending task before posting a new one, so calling it again when already running does not double the speed. I still route every call through the one helper so the three conditions stay consistent.

Another option is to stop rotation in `onPause` and restart it in `onResume`. Starting and stopping is the closer match, though. A started-but-paused page, for instance behind a dialog, is still partly visible, and LiveData's own notion of active is also tied to STARTED. So the observer delivers only while `mPageStarted` is true, as long as the support fragment calls `onStart` before it dispatches its lifecycle event, which is probably the case. It also means the observer needs no extra check for being started. It does need the hidden check, because `start()` begins autoplay unconditionally. So right after `start()` the observer records whether any images arrived and runs the helper, and the helper stops the timer again if the fragment is currently hidden.

Edge cases follow. Before the first successful load there is nothing to rotate, and a failed load leaves the previous images in place, so a load changes the "has images" flag only on success. A successful load with an empty list sets it to false, so no timer runs over an empty banner. `initBanner` runs again whenever the view is rebuilt and binds a fresh banner with no images, so it resets the flag at its top. The helper also returns early if `mDataBinding` is null, so a lifecycle callback that arrives without a view does nothing. Pull-to-refresh still calls `requestBanner`, and its result passes through the same observer, so a refresh while visible restarts rotation as before.

Here is an example. With four banner images loaded, the user opens another activity for nine seconds and comes back. Today the timer fires at 3000, 6000 and 9000 ms, so the banner comes back three pages further on. With the new lines, `onStop` clears `mPageStarted` and stops autoplay. On return, `onStart` sets it again, the helper calls `startAutoPlay`, and the user sees the same slide, with the next flip 3000 ms later. A second case is a host that hides the fragment with a tab switch while a refresh is in flight. Today the result calls `start()` and the hidden banner rotates. With the change, `start()` still swaps in the images, but the helper sees `isHidden()` and stops autoplay at once. `onHiddenChanged(false)` resumes it later.

The click path is untouched. `OnBannerClick` still indexes `mBannerBeans`, the popup still asks for storage permission, and `getPermissionSuccess` still calls `downImage`. The existing test builds the fragment with the no-argument constructor, and the new fields default to false, so that still holds.

A test should pin down three things. After a success followed by `onStop`, the banner no longer advances. After `onHiddenChanged(true)`, a late success result does not leave autoplay running. And with an empty success list, `onStart` does not start a timer.

@@ -59,6 +59,15 @@
      * when a load fails, so clicks index into the same list the banner is showing.
      */
     private List<BannerBean> mBannerBeans;
+    /**
+     * True between onStart and onStop; rotation only runs while this is set and the fragment is
+     * not hidden.
+     */
+    private boolean mPageStarted;
+    /**
+     * True once a successful load has put at least one image into the current banner view.
+     */
+    private boolean mBannerHasImages;
     private CaseModel mCaseModel;
     private CaseAdapter mCaseAdapter;
 
@@ -104,6 +113,9 @@
      * banner
      */
     private void initBanner() {
+
+        // A rebuilt view starts with an empty banner, so nothing may rotate until a load lands.
+        mBannerHasImages = false;
 
         // One popup is created per fragment setup and reused for every CLICK-mode banner tap, and
         // getPermissionSuccess acts on this same instance.
@@ -179,8 +191,10 @@
                         images.add(item.getIMAGE());
                     }
                     // Replaces the banner contents and restarts rotation with the 3000 ms delay
-                    // set above.
+                    // set above, then stops it again at once if the fragment is currently hidden.
                     mDataBinding.banner.setImages(images).start();
+                    mBannerHasImages = !images.isEmpty();
+                    updateBannerAutoPlay();
                 }
             }
         });
@@ -244,6 +258,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs banner rotation only while the page is started and not hidden, and only once the
+     * banner holds images; otherwise rotation is paused on the current page.
+     */
+    private void updateBannerAutoPlay() {
+        if (mDataBinding == null || !mBannerHasImages) {
+            return;
+        }
+        if (mPageStarted && !isHidden()) {
+            mDataBinding.banner.startAutoPlay();
+        } else {
+            mDataBinding.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void getPermissionSuccess(Object obj) {
         super.getPermissionSuccess(obj);
 
